Once AnrDetector.start() has run, polling for ANRs cannot be turned off, and each further call adds another polling schedule. Apps need an AnrDetector.stop() that ends polling and allows a later restart. Calling start() while polling is active should do nothing, so that one stop() is enough.

Today start() passes checkRunnable to scheduler.scheduleWithFixedDelay and discards the ScheduledFuture that comes back. That future is the only handle on this particular schedule, so without it nothing can cancel the polling later. Discarding it also means that start() cannot tell whether polling is already active. Two calls to start() therefore create two independent schedules, each with an initial delay of 0 and a gap of CHECK_PERIOD_MS, which is 500 ms.

I keep the future in a private field and let stop() cancel it. Shutting down the scheduler would also end the polling, but an executor that has been shut down rejects new tasks, so a later start() would fail. I pass false to cancel, so a check that is already running finishes instead of being interrupted, perhaps while it is saving a report. lastAnrMessage keeps its value across a stop and restart, so the trace that was saved last still counts as seen.

With a single field, a second schedule would overwrite the first future and put it out of reach of stop(). For that reason start() returns early while the stored future is not done. I test isDone rather than null because a cancelled future reports itself as done, and so does a periodic task that ended by throwing; in both cases start() can schedule again. Both functions are synchronized, since callers may use them from different threads. stop() follows the same CrashShield pattern as start(), so it does nothing while the object is marked crashing.

The sequence start(), start(), stop() shows the difference. Under the present code, the two start() calls leave two schedules and there is no way to end either; afterwards, the second call schedules nothing and stop() cancels the only one. AnrReportSender calls AnrDetector.start(), and its first call still gets an immediate check followed by the same 500 ms gap. A caller that repeats start() does notice that the extra immediate check is gone. Tests should pin down that a repeated start() schedules once, that stop() before any start() is harmless, and that start() after stop() resumes polling.

@@ -16,6 +16,7 @@
 import com.facebook.internal.instrument.InstrumentUtility as ReportUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -26,6 +27,9 @@
      * polls.
      */
     private var lastAnrMessage: String? = ""
+
+    /** Handle on the most recent polling schedule; null until start first succeeds. */
+    private var pollingTask: ScheduledFuture<*>? = null
 
     private val checkRunnable = Runnable {
         checkAnrState()
@@ -81,14 +85,18 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
+            if (pollingTask?.isDone == false) {
+                return
+            }
             // Zero initial delay runs the first check immediately; with a fixed delay the 500 ms
             // gap counts from the end of each check.
-            scheduler.scheduleWithFixedDelay(
+            pollingTask = scheduler.scheduleWithFixedDelay(
                 checkRunnable,
                 0,
                 CHECK_PERIOD_MS.toLong(),
@@ -99,5 +107,19 @@
         }
     }
 
+    /** Ends the polling begun by start; a check already in progress still completes. */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            pollingTask?.cancel(false)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
     private const val CHECK_PERIOD_MS = 500
 }
